The toolbar title on the admin sub-screen often names the wrong screen. It is set by hand wherever a fragment is pushed, then patched after a pop by a few tag lookups that miss cases. Going back from a schedule edit to the schedule list keeps the edit title. After a rotation or other recreation the title is never set again, so it is probably blank. The title should always match the fragment actually showing: after back, the home button, a discard dialog, a photo round-trip or a recreation. It should follow the same rules that choose it when the screen first opens.

Today the title has two sources. The forward paths (the onCreate switch, onScheduleSelected, onEditFinished, onEditCancelled, onWaypointEditRequested) call setTitle with the right string for the fragment they are about to show. The backward paths try to reconstruct the title afterwards. onBackPressed runs the pop, then works through a chain. If a "WaypointDetailFragmentTag" fragment exists it picks place. Otherwise, if an "AddScheduleFragment" exists, it picks the add-schedule title. Otherwise, if is_child_fragment was set, it picks a block-list title from frag.lockType. The result goes into mPendingToolbarTitle and is applied only when doPop is true. The home button repeats a smaller version of this by writing mTitleView directly.

The chain is keyed on which fragments happen to exist in the manager, not on which one is on top. It also has no rule for most screens. Take popping a "show_edit_schedule" entry that onScheduleSelected pushed over a SchedulesListFragment. doPop becomes true, nothing in the chain matches unless some AddScheduleFragment is still held, and is_child_fragment stays false. So the toolbar keeps "block schedule" while the schedule list is showing; it should show the time-settings title. If an AddScheduleFragment is still held somewhere on the back stack, it shows the add-schedule title instead, which is just as wrong.

Recreation is the second hole. onCreate returns as soon as savedInstanceState is non-null, before any setTitle call. mTitleView is a plain TextView that probably does not keep its text across recreation. So after a rotation on, say, the privacy screen opened from sign-up, the toolbar is most likely empty. Nothing ever sets the title again until the user navigates.

I want a single rule: a fragment that becomes the visible one in sub_admin_container decides the title from its own type and arguments. The natural hook is FragmentManager's FragmentLifecycleCallbacks, specifically onFragmentResumed. It fires for the initial add, for a replace without a back-stack entry (onPhotoReady's new editor), for the fragment revealed by any pop, and for fragments restored after recreation. In each case it fires after the activity's onCreate has set mTitleView and mActionBar, so setTitle's guard passes. I register it non-recursively right after the action bar is set up, before the savedInstanceState early return, so recreation is covered. I unregister it in onDestroy. Inside the callback I only act when the resumed fragment is the one findFragmentById returns for the container. That way a fragment that is not the container's visible one cannot overwrite the title.

I also considered an OnBackStackChangedListener, which the pop-centred code seems to invite. It misses two cases: recreation, and onPhotoReady's replace, which adds no back-stack entry. I also rejected saving the title text in onSaveInstanceState. That would fix rotation but leave the wrong titles after pops. Deriving from the resumed fragment fixes both with one mechanism.

The mapping has to reproduce exactly what the forward paths choose today, or the title would flicker between two values. CreateWaypointFragment shows edit_place when its arguments contain "extra_current_waypoint_id", which is what onCreate's edit mode and onWaypointEditRequested put there, and title_activity_create_waypoint otherwise. PrivacyFragment reads "display_from_sign_up" from its arguments, just as onCreate chose its title. GenericWebViewFragment uses the intent's "title" extra, mapping a missing one to empty text; that matches what setTitle(null) displays today. The fixed screens map to their one string: waypoint detail to place, child settings to settings, share link to add_child, notifications, settings edit to edit_settings, add schedule, edit schedule to block_schedule, and schedule list to time_settings.

BlockListFragment is the delicate one. onCreate sets the app title when "extra_application_id" is non-zero and the device title when only "extra_device_id" is non-zero. When both are zero it leaves the title alone. I mirror that from the fragment's arguments rather than lockType, so the rule is the same one that picked the title the first time. The both-zero case returns null, and a null result means "leave the current title". I put the EditBlockScheduleFragment check ahead of AddScheduleFragment, as the home handler already orders them, in case one derives from the other.

With this in place, the backward title code becomes dead or actively misleading, so I take it out. In onBackPressed the pending-title chain and the is_child_fragment flag go away, along with the executePendingTransactions call that only existed so those tag lookups would see the new top. In onOptionsItemSelected the branch for AddScheduleFragment and SchedulesListFragment only set a lockType title before popping, so it collapses into the final else, which already sets doPop. The waypoint-detail restore after popBackStack goes too, together with its executePendingTransactions.

mPendingToolbarTitle is public and DiscardAndRestoreListener reads it: it applies it when it is not -1 and then resets it. I keep the field and its -1 default so that listener still compiles and behaves sanely. This activity simply stops filling it, so the listener skips its own setTitle. The fragment revealed by its pop then sets the title on resume. That is a deliberate, visible difference, and the point of the task. DiscardAndPopListener and DiscardScheduleListener still set place and add_schedule_title themselves. Their popBackStack calls are probably asynchronous, so the revealed fragment's resume comes later and has the last word. After a discard from the edit-schedule screen back to the schedule list, the toolbar now ends on time_settings rather than the add-schedule title.

I leave the setTitle calls in the forward paths alone. They give the right text immediately while the transaction is still pending, and the resume callback reapplies the identical string, so nothing visibly changes there. The comments that describe the old arrangement have to change: the class header's line about mPendingToolbarTitle carrying a title, the field's own doc, the recreation comment in onCreate, and onWaypointEditRequested's remark that DiscardAndPopListener and the home handler restore the detail title.

Two worked examples. First, start with fragment_id 7 and display_from_sign_up true, then rotate. Today onCreate returns early and the toolbar is probably blank. With the callback, the restored PrivacyFragment resumes, its arguments still hold display_from_sign_up true, and terms_and_privacy_title is shown. Second, from the block list, onEditCancelled pushes the schedule list with time_settings, and onScheduleSelected pushes an edit with block_schedule; then the user presses back with no changes. Today the toolbar keeps block_schedule. Afterwards the SchedulesListFragment resumes and the toolbar reads time_settings. Pressing back once more reveals the BlockListFragment opened with an application id, which shows block_app_title. The old path reached the same result through lockType.

A test should pin down both examples. It should also check that the home button from AddScheduleFragment over a device-mode block list ends on block_device_title. After onPhotoReady the title should still read edit_settings. A block list opened with both ids zero should not overwrite whatever title is there. A web view opened without a title extra should show empty text rather than crash.

@@ -4,9 +4,10 @@
  * callbacks push later fragments under named back-stack entries. onBackPressed and the home button
  * read those names, tags and the top fragment's unsaved state, then either pop or show a
  * WarningDialog whose listener pops later. Titles go through the overridden setTitle methods into
- * a toolbar TextView, and mPendingToolbarTitle carries a title from onBackPressed to
- * DiscardAndRestoreListener. It also handles cropped photos, account updates and location results
- * for CreateWaypointFragment.
+ * a toolbar TextView. Whenever a fragment resumes in sub_admin_container (first display, a pop,
+ * a dialog's discard, a replace or a recreation) its title is derived again from its type and
+ * arguments, so the toolbar always names the screen on top. It also handles cropped photos,
+ * account updates and location results for CreateWaypointFragment.
  */
 package com.sollator.activity;
 
@@ -88,9 +89,25 @@
 	public boolean mSettingsEditActivityPending = false;
 	/**
 	 * String resource id of a title to show once the user confirms leaving; -1 means none is
-	 * pending.
+	 * pending. This activity no longer fills it: the fragment revealed after leaving sets its own
+	 * title when it resumes, so DiscardAndRestoreListener finds -1 and leaves the title alone.
 	 */
 	public int mPendingToolbarTitle = -1;
+
+	/**
+	 * Sets the toolbar title from the fragment that resumes as the visible one in
+	 * sub_admin_container, using titleForFragment. Fragments that are not the container's current
+	 * one are ignored.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks mTitleCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentResumed(FragmentManager fm, Fragment f) {
+					if (f == fm.findFragmentById(R.id.sub_admin_container)) {
+						showTitleFor(f);
+					}
+				}
+			};
 
 	/**
 	 * Member whose photo is being picked; 0 after onPhotoClick. It survives recreation through
@@ -117,8 +134,12 @@
 			mActionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		// Registered before the recreation check so restored fragments also set the title when
+		// they resume; non-recursive, so child fragments are not reported.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(mTitleCallbacks, false);
+
 		// On recreation the FragmentManager restores the fragments itself; adding them again would
-		// place duplicates in the container.
+		// place duplicates in the container. The title is restored by mTitleCallbacks.
 		if (savedInstanceState != null) {
 			// Fragments already created
 			return;
@@ -345,7 +366,6 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment blockListFragment = fragmentManager.findFragmentByTag("BlockListFragment");
 		BlockListFragment frag = null;
-		boolean is_child_fragment = false;
 
 		if (blockListFragment != null) {
 			frag = (BlockListFragment) fragmentManager.findFragmentByTag("BlockListFragment");
@@ -357,7 +377,6 @@
 				// match exactly.
 				if (name != null && (name.equalsIgnoreCase("show_add_schedule") || name.equals("show_block_schedule_list"))) {
 					doPop = true;
-					is_child_fragment = true;
 				} else if (name != null && name.equalsIgnoreCase("show_edit_schedule")) {
 					EditBlockScheduleFragment editScheduleFragment =
 							(EditBlockScheduleFragment) fragmentManager.findFragmentByTag("EditBlockScheduleFragmentTag");
@@ -392,30 +411,10 @@
 		}
 
 		if (doPop) {
-			// super.onBackPressed() pops the stack or finishes the activity, and
-			// executePendingTransactions() applies it now, so the tag lookups below see the new
-			// top.
+			// super.onBackPressed() pops the stack or finishes the activity. The fragment revealed
+			// by the pop sets its own title through mTitleCallbacks when it resumes; when a dialog
+			// was shown instead, the same happens after its listener pops.
 			super.onBackPressed();
-			fragmentManager.executePendingTransactions();
-		}
-
-		// Set the correct title for the fragment that should be on top when popping the stack
-		if (fragmentManager.findFragmentByTag("WaypointDetailFragmentTag") != null) {
-			mPendingToolbarTitle = R.string.place;
-		} else if (fragmentManager.findFragmentByTag("AddScheduleFragment") != null) {
-			mPendingToolbarTitle = R.string.add_schedule_title;
-		} else if (frag != null && is_child_fragment) {
-			// lockType 1 picks the app title and any other value the device title;
-			// is_child_fragment limits this to add-schedule and schedule-list entries.
-			mPendingToolbarTitle = frag.lockType == 1 ?
-					R.string.block_app_title : R.string.block_device_title;
-		}
-
-		// The title is applied here only after a real pop; when a dialog was shown instead, it
-		// stays in mPendingToolbarTitle for DiscardAndRestoreListener.
-		if (doPop && mPendingToolbarTitle != -1) {
-			setTitle(mPendingToolbarTitle);
-			mPendingToolbarTitle = -1;
 		}
 	}
 
@@ -467,17 +466,6 @@
 				} else {
 					doPop = true;
 				}
-			} else if (frag instanceof AddScheduleFragment || frag instanceof SchedulesListFragment) {
-				// The title is set from the BlockListFragment's lockType before the pop; lockType
-				// 1 picks the app title.
-				Fragment blockListFragment = fragmentManager.findFragmentByTag("BlockListFragment");
-				if (blockListFragment != null) {
-					int mode = ((BlockListFragment) blockListFragment).lockType;
-					mTitleView.setText(mode == 1 ? R.string.block_app_title : R.string.block_device_title);
-					// Blanks the action bar title so only mTitleView shows text, as setTitle does.
-					mActionBar.setTitle("");
-				}
-				doPop = true;
 			} else if (frag instanceof GenericWebViewFragment) {
 				// The web view screen closes the whole activity instead of popping.
 				finish();
@@ -488,13 +476,9 @@
 			if (doPop) {
 				// When getBackStackEntryCount() is zero there is nothing to pop, so navigation goes up.
 				if (fragmentManager.getBackStackEntryCount() > 0) {
+					// The revealed fragment sets its own title through mTitleCallbacks when it
+					// resumes.
 					fragmentManager.popBackStack();
-					fragmentManager.executePendingTransactions();
-					// Restore the title when the waypoint details are on top again
-					if (fragmentManager.findFragmentByTag("WaypointDetailFragmentTag") != null) {
-						mTitleView.setText(R.string.place);
-						mActionBar.setTitle("");
-					}
 				} else {
 					// Nothing left to pop, navigate up
 					NavUtils.navigateUpFromSameTask(this);
@@ -559,6 +543,7 @@
 
 	@Override
 	public void onDestroy() {
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mTitleCallbacks);
 		super.onDestroy();
 		// Closes dialogs that are still showing when the activity is destroyed.
 		if (mConfirmDialog != null) {
@@ -817,8 +802,8 @@
 
 	/**
 	 * Only the id is used; the title, snippet and coordinates are ignored. The editor is pushed,
-	 * so popping returns to the waypoint detail, whose title DiscardAndPopListener and the home
-	 * handler restore.
+	 * so popping returns to the waypoint detail, which shows its place title again when it
+	 * resumes.
 	 */
 	@Override
 	public void onWaypointEditRequested(long id, String title, String snippet, double latitude, double longitude) {
@@ -858,6 +843,69 @@
 	}
 
 	/**
+	 * Applies the title derived for a fragment in sub_admin_container; a null title leaves the
+	 * current one unchanged.
+	 */
+	private void showTitleFor(Fragment fragment) {
+		CharSequence title = titleForFragment(fragment);
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Works out the toolbar title for a fragment shown in sub_admin_container, using the same rules
+	 * and arguments that chose its title when it was first shown. Returns null when the fragment
+	 * has no title of its own, such as a block list opened with neither id.
+	 */
+	private CharSequence titleForFragment(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (fragment instanceof CreateWaypointFragment) {
+			// Edit mode is marked by a waypoint id in the arguments; create mode has none.
+			if (args != null && args.containsKey("extra_current_waypoint_id")) {
+				return getText(R.string.edit_place);
+			}
+			return getText(R.string.title_activity_create_waypoint);
+		} else if (fragment instanceof WaypointDetailFragment) {
+			return getText(R.string.place);
+		} else if (fragment instanceof ChildSettingsFragment) {
+			return getText(R.string.settings);
+		} else if (fragment instanceof ShareLinkFragment) {
+			return getText(R.string.add_child);
+		} else if (fragment instanceof GenericWebViewFragment) {
+			// The caller's title text is shown as given; a missing title shows as empty text.
+			String extraTitle = getIntent().getStringExtra("title");
+			return extraTitle != null ? extraTitle : "";
+		} else if (fragment instanceof PrivacyFragment) {
+			// The sign-up flow gets the terms title; otherwise the privacy policy title is shown.
+			if (args != null && args.getBoolean("display_from_sign_up", false)) {
+				return getText(R.string.terms_and_privacy_title);
+			}
+			return getText(R.string.privacy_policy);
+		} else if (fragment instanceof EditBlockScheduleFragment) {
+			return getText(R.string.block_schedule);
+		} else if (fragment instanceof AddScheduleFragment) {
+			return getText(R.string.add_schedule_title);
+		} else if (fragment instanceof SchedulesListFragment) {
+			return getText(R.string.time_settings);
+		} else if (fragment instanceof BlockListFragment) {
+			// An application id takes precedence, as when the block list was first shown; with
+			// neither id the title is left unchanged.
+			if (args != null && args.getLong("extra_application_id", 0L) != 0) {
+				return getText(R.string.block_app_title);
+			} else if (args != null && args.getLong("extra_device_id", 0L) != 0) {
+				return getText(R.string.block_device_title);
+			}
+			return null;
+		} else if (fragment instanceof NotificationsFragment) {
+			return getText(R.string.notifications);
+		} else if (fragment instanceof SettingsEditFragment) {
+			return getText(R.string.edit_settings);
+		}
+		return null;
+	}
+
+	/**
 	 * Calls made before onCreate has set both mTitleView and mActionBar are ignored.
 	 */
 	@Override
